The migration step that seeds the default csvreport rows leaves no trace of its own in the server log. During an upgrade an operator cannot tell whether it started, finished or stopped on a failing statement. We want the log to show the start, the outcome and the time taken, with the cause on failure. The seeded rows, and the failure the caller sees, must stay as they are.

At present migrate goes straight into creating the id sequence for "platform.report.CsvReport" and on to the inserts, and the class has no logger at all. If everything works, nothing here says so. If the database refuses a statement, the exception simply leaves migrate, and whether it reaches the log with useful context depends on whoever runs the migration steps. That caller probably logs something, but it still has to be checked, and the exception does not tell it how long this step had been running.

I want one line at the start and one at the end, where the end is either success or failure. The simplest way to cover every failure is to let migrate do the reporting and move the existing statements, untouched, into a private insertDefaultRows. Logging around each insert would repeat the same lines many times for little gain: every update call sends one INSERT, so the stack trace of the logged exception already leads to the statement that failed. Wrapping the long body in a try block in place would reindent all of it for no benefit. The annotation stays on migrate, and a plain private call from there runs on the same thread inside the same transaction.

Take a constraint violation on an insert 40 ms in. Today the exception propagates and this class writes nothing. With the new code the log holds "Inserting the default csvreport rows", then a SEVERE entry "Inserting the default csvreport rows failed after 40 ms" with the exception attached, and the same exception object is thrown on, so Spring still sees a RuntimeException and rolls back. For a clean run of 12 ms, silence becomes the start line followed by "Inserted the default csvreport rows in 12 ms, commit pending". The elapsed time is worth having because a failure after a few milliseconds suggests bad data, while one after a minute suggests a lock.

The wording of the success line matters. It is written while migrate is still inside the transaction, so a failing commit could still undo the rows, and claiming they are stored would mislead. I catch only RuntimeException: migrate declares no checked exceptions, and an Error is better left to propagate without extra work here. If the caller logs failures too, the trace appears twice, which I accept for the added context. I use java.util.logging because it comes with the JDK and needs no new dependency; how it is routed into the server's log should be confirmed. Two field comments say that migrate builds the SQL and asks for the sequence, so they have to name the new method instead.

A test should use a stubbed jdbcTemplate. On success it should expect two INFO records and the same statements in the same order as before. With an update that throws, it should expect the start record, one SEVERE record carrying that exception, no success record, and the identical exception coming out of migrate.

@@ -13,6 +13,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.transaction.annotation.Transactional;
 
 /*
@@ -22,15 +26,17 @@
 
 public class CsvReportStep implements MigrationStep {
 
+    private static final Logger LOGGER = Logger.getLogger(CsvReportStep.class.getName());
+
     /**
-     * Executes the literal SQL strings built in migrate; each update call sends exactly one
+     * Executes the literal SQL strings built in insertDefaultRows; each update call sends exactly one
      * INSERT.
      */
     @Inject
     private JDBCTemplate jdbcTemplate;
     
     /**
-     * Source of the id sequence; migrate asks it for a sequence keyed by the CsvReport name rather
+     * Source of the id sequence; insertDefaultRows asks it for a sequence keyed by the CsvReport name rather
      * than computing ids itself.
      */
     @Inject
@@ -43,6 +49,29 @@
     @Transactional
     @Override
     public void migrate() {
+        LOGGER.info("Inserting the default csvreport rows");
+        long startNanos = System.nanoTime();
+        try {
+            insertDefaultRows();
+        } catch (RuntimeException e) {
+            // The stack trace leads to the statement that failed; rethrow so that Spring rolls back.
+            LOGGER.log(Level.SEVERE, "Inserting the default csvreport rows failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        // The transaction is still open here, so the message must not claim that the rows are stored.
+        LOGGER.info("Inserted the default csvreport rows in " + elapsedMillis(startNanos)
+                + " ms, commit pending");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Draws the ids and sends the sixteen inserts; runs inside the transaction opened for migrate.
+     */
+    private void insertDefaultRows() {
         // Create 4 default rows for top-10-node-perf-capacity-used report
         IdentitySequence csvReportIdSequence = idSequenceManager.createIdSequence("platform.report.CsvReport", 1);
 
